Tapping a promo card that has no link configured behaves differently for each card type. Promo cards without a service id correctly do nothing. A CDS card without a questionnaire url still logs a CDS event, although nothing opens. External and internal links with an empty url log an event and then open an empty address. The analytics therefore count navigations that never led anywhere, and users land on blank screens. A tap on any card type without a destination should do nothing at all: no event and no navigation. Cards with a destination must log and open exactly as they do now.

The tap handling splits into handlePromoAction, which chooses by cardModel.type, and handleLinkAction, which chooses by params.urlType. Every branch in both handlers does the same three things: it puts a value into the parameters map, calls AnalyticsTracker.trackEventWithParams, and opens something. What differs is whether the branch checks that there is anything to open, and at which point it does so.

The PROMO_BANNER and PROMO_CARD branch gets this right. It tests params.serviceId with StringUtils.isNotEmpty first, and both the event and the navigation sit inside that test. An empty service id therefore makes the tap silent, and the present KDoc describes this as the intended result. I take it as the model for the other types.

The CDS branches have the check in the wrong place. Both handlers log CDS_URL_TYPE first and only then test whether the url is empty. Take a CDS_CARD whose cdsUrl is "". Today the map gets URL = "", the CDS event is logged, the isNotEmpty test fails, and rxRouter.navigate is not called. The user sees nothing happen, yet the analytics contain a questionnaire event with a blank url.

The external and internal branches have no check at all. A PROMO_CARD_WITH_EXTERNAL_LINK with externalLink "" logs EXTERNAL_URL_TYPE and then calls router.openUrlInSameTask with WebViewArguments("", ""). A link card with urlType EXTERNAL and an empty url does the same. With INTERNAL the result is more misleading still, because the logged URL is the web endpoint plus nothing, which looks like a valid address, while openDeepLink receives an empty string.

The smallest repair would be to move the CDS checks up and to add three new checks, one in each unguarded branch. That would work, but it leaves six copies of the same rule across two handlers. The present inconsistency comes from exactly that arrangement, since each branch decides for itself and a new branch can easily forget. I prefer to have the rule in one place that every tap passes through.

The tap callback is that place. I add a private function, destinationOf, that maps a card to the value its tap would open: params.url for the link and nominate-pharmacy types, serviceId for promo types, externalLink for the external-link types, and cdsUrl for the CDS types. The callback asks for this value first and returns if it is null or empty. Only after that does it build the parameters and choose a handler.

The handlers then take the destination as a non-null String and use it for both the logged parameter and the navigation. This makes the contract clear in the signature: a handler is called only when there is something to open. The checks inside the promo and CDS branches become redundant and can go, so each listed branch reads as set the parameter, log, open. It also removes the chance that a branch checks one field and opens another.

I considered one shared helper that checks, logs and opens, with the navigation step passed as a lambda. It would centralise the rule too, but it would need the event name, the parameter key and the logged value as arguments, and INTERNAL logs a different string from the one it opens. The branches are short and readable as they are, so resolving the destination up front changes less and keeps the event details beside the navigation they describe.

Null needs some care. destinationOf returns String?, and the callback tests for null before it calls isNotEmpty. The null result covers types that have no action, such as UNKNOWN. It also covers a field that is absent instead of empty, which may be possible if the card's values come from Java code. The explicit null comparison also lets the compiler treat destination as a String when it reaches the handlers.

Types that neither handler lists remain silent. Today they go to handlePromoAction and fall into its empty else branch. With the new lines they stop at the callback because destinationOf gives null. The comment above the routing condition says that UNKNOWN goes to handlePromoAction, so that comment has to change. A link card with a non-empty url but an unlisted urlType still reaches handleLinkAction and falls into its else branch, so nothing is logged there either.

For a card that is configured properly, nothing should change. Take a link card with urlType INTERNAL and url "pharmacy/nominate". Today it logs the web endpoint followed by "pharmacy/nominate" under INTERNAL_URL_TYPE and opens "pharmacy/nominate" as a deep link. With the new lines, destinationOf returns "pharmacy/nominate", the same concatenation is logged, and the same relative url is opened. For a promo card, serviceId is still the logged SERVICE_ID, and the patient care screen still receives the whole cardModel.

The one behaviour that somebody might conceivably rely on is an INTERNAL card with an empty url, if it was meant to open the start page. I see no sign of that intention in the branch, and an empty deep link is far more likely to be a card that was not filled in. The check stays at empty and does not extend to blank strings, because isNotEmpty is the rule that the promo and CDS branches already apply. Dashboards that count CDS or link events may show slightly lower numbers afterwards, and that is the purpose of the change.

Nothing outside the class has to follow. PromoCardPagerAdapter creates the fragment through newInstance with a card, and the dependency injection code refers only to the class itself. Both handlers are private, so their extra parameter concerns only the callback. The opening comment and the two KDoc blocks do need new wording, because they describe the CDS types as logging before the check and the empty service id as a special case of the promo types.

A test should tap one card of each kind with an empty destination and assert that neither an event nor a navigation follows. The cases are a promo card, an external-link promo card, a CDS card, and a link card for each of INTERNAL, EXTERNAL and CDS. The same set with a non-empty value should pin the event name, the logged parameter and the opened target, including the difference between the full address logged for INTERNAL and the relative url it opens. A card of type UNKNOWN completes the set by confirming that a type without an action stays silent.

@@ -2,10 +2,12 @@
  * Shows one promotional card and turns a tap on it into an analytics event followed by a
  * navigation step. newInstance stores the CardModel in the fragment arguments under
  * ARG_CARD_MODEL, and the cardModel getter reads it back each time it is accessed. onCreateView
- * binds the card view and gives it a callback. The callback builds the banner name, header and
- * page name parameters, then passes them to handleLinkAction for link and nominate-pharmacy types,
- * or to handlePromoAction for every other type. Each handler adds a URL or service id, logs the
- * event under the read or home-page category, and then navigates.
+ * binds the card view and gives it a callback. The callback first looks up the card's destination
+ * and stops when there is none, so such a tap neither logs nor navigates. Otherwise it builds the
+ * banner name, header and page name parameters, then passes them with the destination to
+ * handleLinkAction for link and nominate-pharmacy types, or to handlePromoAction for every other
+ * type. Each handler adds a URL or service id, logs the event under the read or home-page
+ * category, and then navigates.
  */
 package app.promo.fragment
 
@@ -55,12 +57,34 @@
     }
 
     /**
-     * Picks the action from the card's type. Promo types log and open the patient care screen only
-     * when a service id is present, so an empty id makes the tap do nothing. External-link types
-     * log and pass the link to router.openUrlInSameTask. CDS types always log, but open the
-     * questionnaire only when cdsUrl is non-empty. Any other type is ignored.
-     */
-    private fun handlePromoAction(cardModel: CardModel, parameters: HashMap<AnalyticsTracker.EventParameter, String>) {
+     * Returns the value that a tap on the card opens, or null for a type that has no action. The
+     * link and nominate-pharmacy types keep it in params.url whatever their urlType is; the other
+     * types each have a field of their own. The result can also be empty, when the card is
+     * configured without a value, so the tap callback checks for both before it logs anything.
+     */
+    private fun destinationOf(cardModel: CardModel): String? {
+        val params = cardModel.params
+        return when (cardModel.type) {
+            BannerType.LINK_BANNER, BannerType.LINK_CARD,
+            BannerType.NOMINATE_PHARMACY, BannerType.NOMINATE_PHARMACY_CARD -> params.url
+            BannerType.PROMO_BANNER, BannerType.PROMO_CARD -> params.serviceId
+            BannerType.PROMO_BANNER_WITH_EXTERNAL_LINK, BannerType.PROMO_CARD_WITH_EXTERNAL_LINK -> params.externalLink
+            BannerType.CDS_BANNER, BannerType.CDS_CARD -> params.cdsUrl
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the action from the card's type. The destination is the non-empty value that
+     * destinationOf returned for the card. Promo types log it as the service id and open the
+     * patient care screen. External-link types log it and pass it to router.openUrlInSameTask.
+     * CDS types log it and open the questionnaire. Any other type is ignored.
+     */
+    private fun handlePromoAction(
+        cardModel: CardModel,
+        destination: String,
+        parameters: HashMap<AnalyticsTracker.EventParameter, String>
+    ) {
         // PATIENT_READ for cards on the YOUR_READ screen and HOME_PAGE for every other display
         // screen; handleLinkAction and the tap callback make the same choice.
         val category = if (cardModel.params.displayScreen == BannerStyle.YOUR_READ) {
@@ -70,23 +94,19 @@
         }
         when (cardModel.type) {
             BannerType.PROMO_BANNER, BannerType.PROMO_CARD -> {
-                if (StringUtils.isNotEmpty(cardModel.params.serviceId)) {
-                    parameters[AnalyticsTracker.EventParameter.SERVICE_ID] = cardModel.params.serviceId
-                    AnalyticsTracker.trackEventWithParams(category, AnalyticsTracker.EventName.INTERNAL_URL_TYPE, parameters)
-                    rxRouter.navigate("PATIENT_CARE_SCREEN", cardModel)
-                }
+                parameters[AnalyticsTracker.EventParameter.SERVICE_ID] = destination
+                AnalyticsTracker.trackEventWithParams(category, AnalyticsTracker.EventName.INTERNAL_URL_TYPE, parameters)
+                rxRouter.navigate("PATIENT_CARE_SCREEN", cardModel)
             }
             BannerType.PROMO_BANNER_WITH_EXTERNAL_LINK, BannerType.PROMO_CARD_WITH_EXTERNAL_LINK -> {
-                parameters[AnalyticsTracker.EventParameter.URL] = cardModel.params.externalLink
+                parameters[AnalyticsTracker.EventParameter.URL] = destination
                 AnalyticsTracker.trackEventWithParams(category, AnalyticsTracker.EventName.EXTERNAL_URL_TYPE, parameters)
-                router.openUrlInSameTask(activity!!, WebViewArguments(cardModel.params.externalLink, ""))
+                router.openUrlInSameTask(activity!!, WebViewArguments(destination, ""))
             }
             BannerType.CDS_BANNER, BannerType.CDS_CARD -> {
-                parameters[AnalyticsTracker.EventParameter.URL] = cardModel.params.cdsUrl
+                parameters[AnalyticsTracker.EventParameter.URL] = destination
                 AnalyticsTracker.trackEventWithParams(category, AnalyticsTracker.EventName.CDS_URL_TYPE, parameters)
-                if (StringUtils.isNotEmpty(cardModel.params.cdsUrl)) {
-                    rxRouter.navigate("CDS_WIDGET_QUESTIONNAIRE", cardModel.params.cdsUrl)
-                }
+                rxRouter.navigate("CDS_WIDGET_QUESTIONNAIRE", destination)
             }
             else -> {
             }
@@ -94,12 +114,17 @@
     }
 
     /**
-     * Picks the action from params.urlType instead of the card type. INTERNAL logs a full address
-     * made of the environment's web endpoint plus the relative url, but opens only the relative
-     * url as a deep link. EXTERNAL passes the url to router.openUrlInSameTask. CDS logs before
-     * checking that the url is non-empty.
-     */
-    private fun handleLinkAction(cardModel: CardModel, parameters: HashMap<AnalyticsTracker.EventParameter, String>) {
+     * Picks the action from params.urlType instead of the card type. The destination is the card's
+     * non-empty params.url. INTERNAL logs a full address made of the environment's web endpoint
+     * plus the relative url, but opens only the relative url as a deep link. EXTERNAL logs the url
+     * and passes it to router.openUrlInSameTask. CDS logs the url and opens the questionnaire with
+     * it. Any other urlType is ignored.
+     */
+    private fun handleLinkAction(
+        cardModel: CardModel,
+        destination: String,
+        parameters: HashMap<AnalyticsTracker.EventParameter, String>
+    ) {
         val category = if (cardModel.params.displayScreen == BannerStyle.YOUR_READ) {
             AnalyticsTracker.EventCategory.PATIENT_READ
         } else {
@@ -107,21 +132,19 @@
         }
         when (cardModel.params.urlType) {
             LinkType.INTERNAL -> {
-                parameters[AnalyticsTracker.EventParameter.URL] = Environment2.webEndpointFor(PreferenceKeys.ENVIRONMENT) + cardModel.params.url
+                parameters[AnalyticsTracker.EventParameter.URL] = Environment2.webEndpointFor(PreferenceKeys.ENVIRONMENT) + destination
                 AnalyticsTracker.trackEventWithParams(category, AnalyticsTracker.EventName.INTERNAL_URL_TYPE, parameters)
-                openDeepLink(cardModel.params.url)
+                openDeepLink(destination)
             }
             LinkType.EXTERNAL -> {
-                parameters[AnalyticsTracker.EventParameter.URL] = cardModel.params.url
+                parameters[AnalyticsTracker.EventParameter.URL] = destination
                 AnalyticsTracker.trackEventWithParams(category, AnalyticsTracker.EventName.EXTERNAL_URL_TYPE, parameters)
-                router.openUrlInSameTask(activity!!, WebViewArguments(cardModel.params.url, ""))
+                router.openUrlInSameTask(activity!!, WebViewArguments(destination, ""))
             }
             LinkType.CDS -> {
-                parameters[AnalyticsTracker.EventParameter.URL] = cardModel.params.url
+                parameters[AnalyticsTracker.EventParameter.URL] = destination
                 AnalyticsTracker.trackEventWithParams(category, AnalyticsTracker.EventName.CDS_URL_TYPE, parameters)
-                if (StringUtils.isNotEmpty(cardModel.params.url)) {
-                    rxRouter.navigate("CDS_WIDGET_QUESTIONNAIRE", cardModel.params.url)
-                }
+                rxRouter.navigate("CDS_WIDGET_QUESTIONNAIRE", destination)
             }
             else -> {
             }
@@ -146,6 +169,12 @@
         val cardModel = this.cardModel
 
         binding.promoCard.bind(cardModel, ActionCallback {
+            // Checked before anything is logged, so an event always stands for a tap that had
+            // something to open.
+            val destination = destinationOf(cardModel)
+            if (destination == null || !StringUtils.isNotEmpty(destination)) {
+                return@ActionCallback
+            }
             // A new map is built on each tap, so keys a handler adds do not carry over to the next
             // tap.
             val parameter = HashMap<AnalyticsTracker.EventParameter, String>()
@@ -154,13 +183,13 @@
             // Strips <br> tags so the logged header is plain text.
             parameter[AnalyticsTracker.EventParameter.BANNER_HEADER] = cardModel.title.replace("<br>","")
             parameter[AnalyticsTracker.EventParameter.PAGE_NAME] = (if (cardModel.params.displayScreen == BannerStyle.YOUR_READ) AnalyticsTracker.EventCategory.PATIENT_READ.value else AnalyticsTracker.EventCategory.HOME_PAGE.value)!!
-            // These four types route by urlType; every other type, UNKNOWN included, goes to
-            // handlePromoAction, which ignores types it does not list.
+            // These four types route by urlType; every other type that has a destination goes to
+            // handlePromoAction. Types without an action, UNKNOWN included, have stopped above.
             if (cardModel.type == BannerType.LINK_BANNER || cardModel.type == BannerType.LINK_CARD
                 || cardModel.type == BannerType.NOMINATE_PHARMACY || cardModel.type == BannerType.NOMINATE_PHARMACY_CARD) {
-                handleLinkAction(cardModel, parameter)
+                handleLinkAction(cardModel, destination, parameter)
             } else {
-                handlePromoAction(cardModel, parameter)
+                handlePromoAction(cardModel, destination, parameter)
             }
         })
         return rootView
